When a list item is pressed, or when the list is overscrolled, the item is scaled about its left edge instead of its centre. A pressed item shrinks toward the left side of the list, leaving an uneven gap on the right. During overscroll, an enlarged item grows only to the right and gets clipped at the list's right edge. Both effects should scale each item evenly about its own centre, horizontally and vertically. Items that are neither pressed nor overscrolled should draw exactly as they do now.

Two branches in `drawChild` transform the canvas before handing the child to `super.drawChild`. The pressed branch scales by `Theme.getPressedScale()`. The overscroll branch scales by a factor computed from `overscrollAmount`. Each branch does the same thing: it saves the canvas, translates to `(left, top + child.getHeight() / 2)`, scales uniformly, translates back by the negative of that point, draws the child, posts an invalidate and restores.

Translate, scale, translate back is the usual way to scale about a pivot. The pivot here is the point translated to, and its x coordinate is `child.getLeft()`, not the horizontal centre of the child. So the left edge never moves and all horizontal change lands on the right side. Vertically the pivot is the child's centre, as intended, though it is worked out with integer division. For an odd height the pivot sits half a pixel above the true centre.

A concrete case makes the asymmetry clear. Take a child with left 0, width 400, top 100 and height 80, scaled by 0.9. Under the current lines the pivot is (0, 140). The right edge at x = 400 maps to 0 + 0.9 × 400 = 360, and the left edge stays at 0. The pressed item loses 40 pixels on the right and none on the left. For a child at left 0 and width 400 with an overscroll scale of 1.1, the right edge maps to 440. That is past the list's own width, so the enlargement is partly clipped, while the left edge stays put. Neither result looks like an item shrinking or swelling in place.

With the pivot at the child's centre, (200, 140) for the same child, the left edge maps to 200 + 0.9 × (0 − 200) = 20 and the right edge to 200 + 0.9 × 200 = 380. That is 20 pixels of inset on each side. At 1.1 the edges land at −20 and 420, growing evenly both ways. The vertical result barely changes: the top still maps from 100 to 140 + 0.9 × (100 − 140) = 104. For a height of 81, though, the pivot moves from 140 to 140.5, so the shrink is exactly even top and bottom.

Both branches share the same wrong pivot, so fixing only one would leave the other skewed. Correcting the two copies in place would also leave a dozen duplicated lines that could drift apart again. I would rather move the save, pivot, scale, draw, invalidate and restore sequence into one private helper. It takes the canvas, the child, the drawing time and the scale factor, and returns what `super.drawChild` returned. Each branch then only decides which scale to use. The pressed branch passes `Theme.getPressedScale()`. The overscroll branch keeps its existing computation and cap, passes `scale`, and still increments `scaledChildCount` afterwards.

Another option is the four-argument `Canvas.scale(sx, sy, px, py)`, which takes the pivot directly. That would be shorter. However, the file consistently spells out translate, scale, translate, and the comments explain each step. Keeping that style with a corrected pivot reads naturally next to the rest of the class and changes nothing else about the transform. I will compute the pivot as floats, `child.getLeft() + child.getWidth() / 2.0f` and `child.getTop() + child.getHeight() / 2.0f`, so that odd sizes are handled exactly. `Canvas.translate` already takes floats, so nothing else needs to change.

What stays the same matters as much as what changes. The condition order is unchanged: a pressed child is still drawn at the pressed scale even while overscrolled. The overscroll factor, `1.0f + 0.4f * (overscrollAmount / getHeight())` capped at `Theme.getMaxOverscrollScale()`, is untouched. Children that are neither pressed nor overscrolled still go straight to `super.drawChild`. The `child.postInvalidate()` call and the save/restore pairing move into the helper unchanged, so redraw behaviour during a press or an overscroll is the same as before. The return value of `drawChild` is still whatever the superclass reported for that child.

There are a few edge cases. A child of zero width and height gives a pivot at its top-left corner, and scaling an empty rectangle draws nothing, as before. A scale of exactly 1 leaves the child where it is under both the old and new pivot, so nothing shifts visibly at the start or end of an overscroll. Because the helper always restores the canvas right after drawing, a later non-scaled child cannot inherit a stale transform. Calling `super.drawChild` from a private method of the subclass is fine, since it still resolves to the parent class's implementation.

The comments that describe the current behaviour, "Translate to the current position, and then scale" and "Now translate back", would be misleading once the pivot is the centre. They belong with the transform, so they move into the helper and are reworded to say the child is scaled about its centre. The short comment at each call site should say which effect is applied.

A test would draw a child with known bounds through a recording or mock canvas with the child pressed. It should check that the transformed left and right edges are inset by the same amount, for example 20 and 380 for the 400-wide child at 0.9. A second case sets a positive `overscrollAmount` via `onOverScrolled` and checks that the enlarged child extends equally past both sides. A third checks that an unpressed child with no overscroll is drawn with an identity transform.

@@ -38,25 +38,8 @@
 		boolean ret;
 
 		if(child.isPressed()) {
-			// Save this state, later popping it.
-			canvas.save();
-
-			int left = child.getLeft(),
-				top = child.getTop();
-
-			// Translate to the current position, and then scale.
-			canvas.translate(left, top + (child.getHeight() / 2));
-			canvas.scale(Theme.getPressedScale(), Theme.getPressedScale());
-
-			// Now translate back.
-			canvas.translate(-left, -(top + (child.getHeight() / 2)));
-
-			// Draw the child.
-			ret = super.drawChild(canvas, child, drawingTime);
-
-			// Request a redraw.
-			child.postInvalidate();
-			canvas.restore();
+			// Shrink the pressed child about its centre.
+			ret = drawScaledChild(canvas, child, drawingTime, Theme.getPressedScale());
 		}
 
 		// Handle overscroll.
@@ -67,25 +50,8 @@
 			if(scale > Theme.getMaxOverscrollScale())
 				scale = Theme.getMaxOverscrollScale();
 
-			// Save this state, later popping it.
-			canvas.save();
-
-			int left = child.getLeft(),
-				top = child.getTop();
-
-			// Translate to the current position, and then scale.
-			canvas.translate(left, top + (child.getHeight() / 2));
-			canvas.scale(scale, scale);
-
-			// Now translate back.
-			canvas.translate(-left, -(top + (child.getHeight() / 2)));
-
-			// Draw the child.
-			ret = super.drawChild(canvas, child, drawingTime);
-
-			// Request a redraw.
-			child.postInvalidate();
-			canvas.restore();
+			// Grow the child about its centre.
+			ret = drawScaledChild(canvas, child, drawingTime, scale);
 
 			scaledChildCount++;
 		}
@@ -95,4 +61,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * Draws the child scaled by the given factor about its own centre.
+	 */
+	private boolean drawScaledChild(Canvas canvas, View child, long drawingTime, float scale) {
+		// Save this state, later popping it.
+		canvas.save();
+
+		// Pivot about the centre of the child, not its left edge.
+		float pivotX = child.getLeft() + (child.getWidth() / 2.0f),
+			pivotY = child.getTop() + (child.getHeight() / 2.0f);
+
+		// Translate to the centre, scale, and then translate back.
+		canvas.translate(pivotX, pivotY);
+		canvas.scale(scale, scale);
+		canvas.translate(-pivotX, -pivotY);
+
+		// Draw the child.
+		boolean ret = super.drawChild(canvas, child, drawingTime);
+
+		// Request a redraw.
+		child.postInvalidate();
+		canvas.restore();
+
+		return ret;
+	}
 }
